When a session's stream gains or loses video tracks after the view is bound, releasing the view removes the renderer from the stream's current first track. That may not be the track it was attached to. The original track then keeps feeding frames to a released renderer and holds on to it. Releasing should always detach the renderer from the track it was actually attached to.

Today bindMedia looks up the first video track of the session's stream, adds the renderer to it as a sink, and keeps only the session. At release time, getVideoTrack(sessionMedia) runs again and removeSink is called on whatever the stream's first video track is at that moment. The code assumes the stream's track list never changes between bind and release. A stream is mutable, though. Tracks can be added or removed while a call is running, so the second lookup can return a different track or none at all.

Take an example. At bind the stream holds [A], so A gets the sink. Before release the stream changes to [B, A]. Under the present lines, release calls B.removeSink, which does nothing useful, while A still delivers frames to videoRenderer after videoRenderer.release(), and A keeps a reference to the view's renderer. If the stream changes to an empty list, the lookup gives null and no sink is removed at all. Under the new lines, release removes the sink from A in both cases, because A is the track recorded at bind time.

The natural fix is to remember the exact track that received the sink. I considered guarding the lookup, for example by checking whether the stream still contains some track. That cannot recover the original track once it has left the list, so recording it is the only reliable way. I keep sessionMedia as it is, since it still records the bound session. The comment in release now describes the new behaviour. After removal the recorded track is cleared, so a second release does not call removeSink again. Any call to renderer release stays exactly as before.

Edge cases: binding a stream with no video track records null. Release then skips sink removal but still releases the renderer, as it does today. Release before bindMedia behaves the same way. A test should bind a session whose stream has track A, change the stream's track list, then release. It should check that removeSink is called on A and not on the new first track.

@@ -25,6 +25,10 @@
 
     private VideoCallSession sessionMedia;
 
+    /** The track the renderer was added to as a sink, or null if none was attached. */
+    @Nullable
+    private VideoTrack attachedTrack;
+
     public VideoRendererView(final Context context) {
         this(context, new AspectRatioSurfaceViewRenderer(context));
     }
@@ -50,15 +54,17 @@
         if (Objects.nonNull(videoTrack)) {
             videoTrack.addSink(videoRenderer);
         }
+        attachedTrack = videoTrack;
     }
 
     @Override
     public void release() {
-        // If release runs before bindMedia, sink removal is skipped but the renderer is still
-        // released.
-        final var videoTrack = Objects.nonNull(sessionMedia) ? getVideoTrack(sessionMedia) : null;
-        if (Objects.nonNull(videoTrack)) {
-            videoTrack.removeSink(videoRenderer);
+        // The sink is removed from the track it was added to at bind time, not from whatever
+        // track the stream holds now. If release runs before bindMedia, or no track was attached,
+        // sink removal is skipped but the renderer is still released.
+        if (Objects.nonNull(attachedTrack)) {
+            attachedTrack.removeSink(videoRenderer);
+            attachedTrack = null;
         }
         videoRenderer.release();
     }
